Every dialog built by this base class closes as soon as the user touches outside it, and a subclass has no say in that. A controller whose dialog must stay up, for example while a request is running or a choice is pending, can lose it to one stray tap or the back key. Subclasses should be able to forbid user closing altogether, or forbid only closing by an outside touch. The choice should hold for later dialogs of the same controller and also take effect on one already open. Controllers that choose nothing must behave as today, and closing from code must always work.

The method that builds the dialog calls setCanceledOnTouchOutside(true) with a literal, right after constructing it with one of the two styles. Nothing in that method's parameters speaks about closing: they cover the view, size, gravity, dimming, transparency and orientation. So a subclass that wants a dialog to survive a tap beside it has no option to ask for that. The back key is not mentioned there at all, which leaves it at the platform default, and that default is that back cancels a dialog.

A subclass can work around this today, because dialog3 is protected and the subclass can call the platform setters on it. That is awkward, though. The field is replaced on every showDialog call, so the workaround has to be repeated each time, and whoever forgets it gets a dialog that closes on touch again. The choice belongs to the controller rather than to one Dialog instance, so I want the controller to remember it.

There are really two questions. One is whether the user may close the dialog at all; the other is whether a touch outside is enough to do it. A form with half-entered input probably wants back to work but a stray tap to be ignored, while a running operation wants neither. I therefore keep two booleans, dialogCancelable and dialogCanceledOnTouchOutside, both starting as true, each with its own protected setter.

The obvious alternative is another boolean on showDialog and createDialog. I reject it for two reasons. Those methods already take several booleans in a row, and one more makes call sites harder to read and easier to get wrong. More importantly, createDialog is protected, so a subclass may override it; changing its parameters would break such an override, and routing around it through a new overload would silently bypass it. Remembered settings leave both signatures alone, so a call like the one in SharePresenter, which passes !isLandscape for dimming, compiles and resolves as it does now.

The platform has a trap here. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I passed the two booleans through independently, the outcome would depend on call order. Instead the outside-touch value handed to the dialog is dialogCancelable && dialogCanceledOnTouchOutside, followed by setCancelable(dialogCancelable). With user closing forbidden, the first call can only receive false, so it never undoes the second.

Take a controller that sets nothing. Under the present code its dialog gets setCanceledOnTouchOutside(true). Under the new code it gets true && true, which is true, and then setCancelable(true), which is what a fresh Dialog already has, so back and outside touch still close it. Now take one that calls setDialogCancelable(false) before building. Today no such request exists and the dialog is still built with true; afterwards it receives false for both, and neither back nor a tap closes it. With only setDialogCanceledOnTouchOutside(false), the dialog receives false for the touch and true for cancelable, so back remains available.

The settings also have to reach a dialog that is already open, because the running-operation case starts while the dialog is on screen: lock it when work begins, unlock it when work ends. Each setter therefore stores its value and then applies both to dialog3 when there is one. The field's comment says it may hold a dialog that is already dismissed; setting these two properties on such a dialog does not bring it back, so the null check is the only guard needed. Since the two values are stored separately, unlocking restores the earlier outside-touch choice rather than resetting it to true.

Closing from code is unaffected. dismissDialog calls dismiss() on the dialog, and cancelability only governs cancelling by the user, so a locked dialog can still be taken down by its controller. I say so in the setter's comment, since someone locking a dialog will want to know how it eventually goes away.

I apply the stored values inside createDialog, where the literal sits now, and not after it returns. If a subclass overrides that method and sets its own closing behaviour, applying defaults afterwards would overwrite it. The consequence is that a full override that never calls super only picks up the settings when a setter runs while its dialog is held. Whether any subclass does this still has to be checked. The comment claiming that the dialog always closes on an outside touch stops being true, so it changes too, and the method's description and the class overview mention the settings.

A test should pin down the defaults first, then each setter before building, then each setter on an open dialog. It should also cover forbidding and re-allowing closing after outside touch was turned off, where the touch must stay ignored. Building a second dialog from the same controller should show that the choice persists, and dismissDialog on a locked dialog should still close it.

@@ -4,6 +4,8 @@
  * old parent, builds a new Dialog through createDialog and wires its dismiss and show events to
  * the overridable onDialogDismissed and onDialogShown hooks. The dialog is returned unshown, so
  * the caller must call show() on it. onDestroy dismisses whatever dialog is still held.
+ * By default the user can close a dialog with back or a touch outside it; setDialogCancelable and
+ * setDialogCanceledOnTouchOutside let a subclass restrict that.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.delegate;
 
@@ -28,6 +30,16 @@
      * it may refer to a dialog that is already dismissed.
      */
     protected Dialog dialog3;
+
+    /**
+     * Whether the user may close the dialog at all, be it with back or by touching outside it.
+     */
+    private boolean dialogCancelable = true;
+
+    /**
+     * Whether a touch outside closes the dialog. Only counts while dialogCancelable is true.
+     */
+    private boolean dialogCanceledOnTouchOutside = true;
 
     public BaseDialog(FxBaseActivity activity) {
         super(activity);
@@ -75,6 +87,8 @@
 
     /**
      * 创建对话框
+     * <p>
+     * 用户能否关闭对话框由 setDialogCancelable 和 setDialogCanceledOnTouchOutside 决定
      *
      * @param view        内容视图
      * @param width       宽度
@@ -86,10 +100,9 @@
      */
     protected Dialog createDialog(View view, int width, int height, int gravity, boolean dimBehind,
                                   boolean transparent, boolean landscape) {
-        // The theme also depends on orientation, and the dialog closes when the user touches
-        // outside it.
+        // The theme also depends on orientation.
         Dialog dialog = new Dialog(activity, landscape ? R.style.Fanxing_KugouLive_Dialog : R.style.Fanxing_LiveRoom_Dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelSettings(dialog);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -111,6 +124,39 @@
     }
 
     protected abstract View getContentView();
+
+    /**
+     * Sets whether the user may close the dialog with back or by touching outside it. Applies to
+     * the current dialog and to every later one. dismissDialog works either way.
+     *
+     * @param cancelable false to keep the dialog open until code dismisses it
+     */
+    protected void setDialogCancelable(boolean cancelable) {
+        dialogCancelable = cancelable;
+        if (dialog3 != null) {
+            applyCancelSettings(dialog3);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside closes the dialog, leaving back as it is. Applies to the
+     * current dialog and to every later one.
+     *
+     * @param cancel false to ignore touches outside the dialog
+     */
+    protected void setDialogCanceledOnTouchOutside(boolean cancel) {
+        dialogCanceledOnTouchOutside = cancel;
+        if (dialog3 != null) {
+            applyCancelSettings(dialog3);
+        }
+    }
+
+    private void applyCancelSettings(Dialog dialog) {
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // it only gets true when the user may close the dialog at all.
+        dialog.setCanceledOnTouchOutside(dialogCancelable && dialogCanceledOnTouchOutside);
+        dialog.setCancelable(dialogCancelable);
+    }
 
     public void dismissDialog() {
         if (dialog3 != null) {
